The roulette tutorial only moves forward. The OK button and the optional interaction area both advance one page, and after the last page the tutorial closes. A player who clicks one page too far, or who wants to reread the previous explanation, cannot get back to it without closing and reopening the whole tutorial. We want an optional back control in the tutorial layout that returns to the previous page. It should not be shown on the first page, where there is nothing to go back to. Layouts without such a control must behave exactly as they do today.

The controller gets its pages from `lookupAll("@tutorial_pages")`, and the order of that list is the page order. `show` makes the container visible, hides every page, sets the checkmark from the negated flag and calls `showPage(0)`. Every click on `btnOk`, or on `interactionArea` when that widget exists, goes through the same `buttonHandler` to `switchPage`. `switchPage` hides `currentPage`, computes `indexOf(currentPage) + 1`, and either shows that page or calls `hideTutorial` once the index reaches the list size. No path ever lowers the index, so navigation runs in one direction only. The only other exit is the close at the end.

That explains the gap. A misclick on the interaction area skips a page for good. Because that area is probably large, since it is meant to catch taps anywhere, a misclick there is easy. The only way to see the page again is to finish, or click through to the end, and have whoever calls `show` open the tutorial again.

The layout already shows how optional parts are handled. `interactionArea` is looked up by name and may be null, and `addHandlers` registers a click on it only when it is present. I follow the same pattern for a back control. It gets a new `Widget` field, looked up as `button_back`, and a click handler that is registered only when the lookup returns something. Layouts that lack the widget get a null field, no extra registration and no change in behaviour. That covers the requirement that existing tutorials stay as they are. I type the field as `Widget` rather than `ImageButton`. The file already calls `setOnClick` and `setVisible` on a `Widget` (`interactionArea`, `checkboxContainer`, `tutorialContainer`), so I rely on nothing new. A designer can also use any clickable widget for it.

Backward movement gets its own method, `switchToPreviousPage`, instead of a direction parameter on `switchPage`. The two directions do different things at their boundaries. Moving forward past the end closes the tutorial, runs `hideAction` and sends `sendSetUiElementsStateRequest`. Moving back past the start must do nothing. A shared method would need a branch that makes it harder to read than two short ones. It would also change the signature of a protected method that subclasses may override. `switchPage` itself stays as it is.

The new method computes `indexOf(currentPage) - 1`. If that value is below zero it returns before touching anything. Otherwise it hides `currentPage` and calls `showPage` with the lower index. Putting the guard first matters. If the page were hidden before the check, a stray back click on the first page would leave the container with no visible page at all.

The requirement to hide the control on the first page belongs in `showPage`. Every page change, including the initial `showPage(0)` from `show`, goes through it. After it makes the page visible, it calls a small `updateBackButton(index)` helper. When the back widget exists, the helper sets it visible exactly when `index > 0`. Because `show` always calls `showPage(0)`, reopening the tutorial also hides the back control again. That way no visibility state carries over from an earlier session, much as the checkmark is reset there. `hideTutorial` needs no change, because hiding `tutorialContainer` already hides everything inside it.

Some edge cases. A back click before `show` has ever run would find `currentPage` null. `indexOf(null)` on the list gives -1, the computed index is -2, and the guard returns without a null dereference. The forward path in this file does not have that protection, and I leave it alone, since the header states that `show` must run first. A page that is somehow not in the list also gives -1 and is ignored. With a single page the back control is never shown, because the only index is 0. The OK button closes the tutorial exactly as before. The checkbox handler and the bidirectional binding of `showTutorial` are untouched, so going back never changes the "show tutorial" flag.

Here are two examples, with three pages. Today, starting from page index 1, an OK click shows index 2 and a second click reaches 3, which equals the size, so the tutorial hides. Nothing can bring index 1 back. With the new lines and a back widget in the layout, the control is hidden while index 0 is showing and appears when `showPage(1)` runs. A click on it from index 1 computes 0, hides page 1, shows page 0, and hides the control again. A click from index 2 computes 1, shows page 1 and leaves the control visible. Pressing OK from there continues forward normally, because `switchPage` still starts from whatever `currentPage` is.

The header comment describes the navigation, so it needs a sentence about the optional back button and its hiding on the first page. The remark that `show` must run before any click stays true, since both directions start from `currentPage`. The constructor gets a short comment, in the same spirit as the one on `interactionArea`, saying that the lookup may be null and what the widget does.

A test should pin down these cases. A container without `button_back` registers no extra handler and behaves as before. With the widget present, the control is hidden right after `show` and visible after one forward step. Back from index 1 returns to index 0, hides the control, and leaves exactly one page visible. Back at index 0, or before `show`, changes nothing and closes nothing. After going back, the forward path still reaches `hideTutorial` and runs `hideAction` exactly once at the real end.

I am not adding any keyboard shortcut, page indicator or change to the OK label. Those would be separate features. The goal here is only that a player can step back one page at a time when the layout offers a back control.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of tutorial pages in a container, moving one page forward on each click of the
- * OK button or the optional interaction area, and hiding itself after the last page. A "show
+ * OK button or the optional interaction area, and hiding itself after the last page. An optional
+ * back button moves one page back and is hidden while the first page is shown. A "show
  * tutorial" flag, which can be bound two-way to an outside property, is flipped by the checkbox.
  * The checkOn image is visible when the flag is false. show must run before any click, since
  * switchPage starts from the currentPage that showPage sets. Hiding runs the stored action and
@@ -28,6 +29,7 @@
     protected final Widget checkboxContainer;
     protected final ImageRegion checkOn;
     protected final Widget interactionArea;
+    protected final Widget btnBack;
     protected final List<Widget> tutorialPages;
     protected Widget currentPage;
     protected Runnable hideAction;
@@ -42,6 +44,8 @@
         this.checkOn = (ImageRegion) tutorialContainer.lookup("btn_show_on");
         // May be null; addHandlers registers a click on it only when it exists.
         this.interactionArea = (Widget) tutorialContainer.lookup("interaction_area");
+        // May be null; when present it moves one page back and is hidden on the first page.
+        this.btnBack = (Widget) tutorialContainer.lookup("button_back");
         addHandlers();
     }
 
@@ -68,6 +72,14 @@
         if (interactionArea != null) {
             addRegistration(interactionArea.setOnClick(buttonHandler));
         }
+        if (btnBack != null) {
+            addRegistration(btnBack.setOnClick(new Handler<ClickEvent>() {
+                @Override
+                public void handle(ClickEvent e) {
+                    switchToPreviousPage();
+                }
+            }));
+        }
         addRegistration(btnOk.setOnClick(buttonHandler));
         addRegistration(checkboxContainer.setOnClick(new Handler<ClickEvent>() {
             @Override
@@ -91,9 +103,26 @@
         }
     }
 
+    protected void switchToPreviousPage() {
+        // On the first page (or before show) there is nothing to go back to, so nothing changes.
+        int previousPage = tutorialPages.indexOf(currentPage) - 1;
+        if (previousPage < 0) {
+            return;
+        }
+        currentPage.setVisible(false);
+        showPage(previousPage);
+    }
+
     protected void showPage(int index) {
         currentPage = tutorialPages.get(index);
         currentPage.setVisible(true);
+        updateBackButton(index);
+    }
+
+    protected void updateBackButton(int index) {
+        if (btnBack != null) {
+            btnBack.setVisible(index > 0);
+        }
     }
 
     protected void hideTutorial() {
